When forecast days are missing, `Daily` gives almost no clue why. An empty API list, entries without a one-call counterpart, a five-day view with fewer than five days, and a `getByTime` lookup that matches nothing all pass silently. An out-of-range `get` only prints a bare stack trace that does not describe the list.

Each of these situations should leave a message in logcat under one common tag, with enough detail to tell missing data from a wrong index or date. Return values and fallbacks must stay as they are, and successful calls should log nothing.

`Daily` is tolerant of bad or short data, and that tolerance hides the cause. An empty API list produces an empty `listDaily`, and the header comment says that every min/max helper then returns null. By the time a screen shows a blank value, nothing records whether the API sent no days, the lookup used the wrong date, or the list was merely short. I want the class to report each of these cases where it happens, without altering what it returns.

The right place to report an empty forecast is the constructor that builds it. The alternative is a message in each min/max helper, but one empty response would then repeat the same fact for temperature, wind, UV and precipitation. At construction it is one warning, and it also says which of the two constructors received the empty list. A `Daily` made with the default empty list stays quiet, which is correct, because `Weather` uses `Daily()` as an ordinary default value.

The constructor that takes both `dailyApi` and `oneCallApi` pairs entries by index with `getOrNull(i)`. If `dailyApi.list` has 7 entries and `oneCallApi.daily` has 5, entries 5 and 6 are built with a null one-call item, and nothing says so. I collect the indexes for which the lookup gives null and write one message after the loop. For this input it reports that 2 of 7 entries have no one-call item, with indexes [5, 6]. One message per entry would be noisy, and a bare count would not show whether the gap is at the end.

I collect the indexes inside the loop instead of comparing the two list sizes beforehand. The loop already has the result of `getOrNull(i)`, so the message reflects exactly what was passed to `DailyItem`. It also avoids a new read of `oneCallApi.daily` when `dailyApi.list` is empty, a case in which the constructor does not touch that property today.

The level of that message matters. The daily API probably covers more days than the one-call response in normal use, so a shortfall may occur on every refresh. I therefore use `Log.d` for unpaired entries and keep `Log.w` for the cases where a caller gets less than it asked for. Otherwise the routine message would bury the useful ones.

`getFiveDay` relies on `subList(0,5)` throwing when there are too few entries, and the catch returns `this`. With 3 entries, the caller gets the same object with 3 days and no explanation. The result stays the same, but the catch now logs the number of entries, the first and last `time`, and the exception as text. I leave out the stack trace, because it would always point to the same call. I do keep the exception text, because the catch accepts any `Exception`, and the message should not assume that a short list is the only possible cause.

`get` already produces some output, but `printStackTrace` only writes a bare trace, which is hard to associate with this class in logcat. For `get(7)` on 5 entries, the trace may mention the index and the size, depending on the list implementation, but it never says which days the list holds. The new warning always states index 7 and 5 entries with their time range, and it passes the exception to `Log.w` so that the trace is kept. Here the trace is worth its length, because it leads to the caller that computed the bad index. The method still returns null.

`getByTime` is the hardest case to diagnose, because it compares formatted month-and-day text and not timestamps. A miss can come from a day outside the forecast, from an empty list, or from an offset that moves an entry to the neighbouring date. The raw `timeDay` alone would not distinguish these. So on a miss I log the requested text, the raw value, and the text that `TimeLocation` gives for every entry. If the requested day is adjacent to the first or last available one, an offset problem becomes a reasonable suspicion.

Building that list of day texts formats every entry a second time, so it happens only after `find` has returned null. A successful lookup does the same formatting as today and logs nothing. If `listDaily` is empty, the available days print as an empty pair of brackets and the description says 0 entries, so the message needs no special branch. A caller that keeps asking for a day outside the forecast will repeat the warning, and I accept that because each call really does get null.

Three of the messages need the same summary of the list, so a small private function builds it. It must be safe on an empty list, because it runs inside the catch blocks of `getFiveDay` and `get`, where a second exception would escape to the caller. It checks `isEmpty()` before it reads the first and last entries. It prints only the size and two timestamps, since printing every `DailyItem` in full would make the messages unreadable.

There is one risk in local unit tests. `android.util.Log` throws in a plain JVM test unless the build returns default values or the tests run with a simulated Android runtime, so that setup still has to be checked. The existing tests that I know of build `Daily` directly from a list, and one of them calls `getMaxWindSpeed`. Neither construction from a list nor that helper logs anything, so these tests do not depend on the logger by themselves.

A test should pin down both the results and the messages. `getFiveDay` on 3 entries must return the same instance, `get(7)` on 5 entries must return null, and an unmatched `getByTime` must return null, each with one warning under the common tag. The 7-against-5 pairing should give one debug message that names indexes 5 and 6. A valid index, a matching date and a list of five or more entries should produce no output at all. The comments on these methods also have to mention the logging, and the one on `get` would otherwise be wrong about how the failure is reported.

@@ -5,10 +5,13 @@
  * the winning entry by its stored raw value. Only temperatures and wind speed are then converted
  * to the user's units. UV and precipitation are returned as stored. Every min/max helper returns
  * null when the list is empty.
+ * Empty API lists, entries without a one-call item, short five-day views and failed lookups are
+ * reported to logcat under one tag. Logging never changes a result.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.model.weather
 
 import android.content.Context
+import android.util.Log
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.api.model.DailyApi
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.api.model.OneCallApi
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.util.TimeLocation
@@ -21,16 +24,23 @@
         for (dailyItemOneCall in oneCallApi.daily){
             list.add(DailyItem (dailyItemOneCall,oneCallApi.timezone_offset))
         }
+        if (list.isEmpty()){
+            Log.w(TAG, "Daily(oneCallApi): the one-call daily list is empty")
+        }
         listDaily = list
     }
     /**
      * The result's length follows dailyApi.list. If it has 7 entries and oneCallApi.daily has 5,
-     * entries 5 and 6 receive a null one-call item.
+     * entries 5 and 6 receive a null one-call item, and one debug message names both indexes.
      */
     constructor(dailyApi: DailyApi,oneCallApi: OneCallApi):this(){
         val list  =  mutableListOf<DailyItem>()
+        val unpairedIndexes = mutableListOf<Int>()
         for ((i, dailyItem) in dailyApi.list.withIndex()){
             val dailyItemOneCall = oneCallApi.daily.getOrNull(i)
+            if (dailyItemOneCall == null){
+                unpairedIndexes.add(i)
+            }
 
             list.add(
                 DailyItem (
@@ -40,6 +50,17 @@
                 )
             )
         }
+        if (list.isEmpty()){
+            Log.w(TAG, "Daily(dailyApi, oneCallApi): the daily API list is empty")
+        }
+        // The one-call list may simply cover fewer days, so this is not a warning.
+        if (unpairedIndexes.isNotEmpty()){
+            Log.d(
+                TAG,
+                "Daily(dailyApi, oneCallApi): ${unpairedIndexes.size} of ${list.size} entries " +
+                    "have no one-call item, indexes $unpairedIndexes"
+            )
+        }
         listDaily = list
     }
 
@@ -49,12 +70,17 @@
     }
     /**
      * subList throws when fewer than five entries exist. With 3 entries, the catch returns this
-     * same object holding all 3.
+     * same object holding all 3, and a warning records how many entries there were.
      */
     fun getFiveDay():Daily{
         return try {
             Daily(this.listDaily.subList(0,5))
         }catch (e:Exception){
+            Log.w(
+                TAG,
+                "getFiveDay: cannot take five entries, returning the whole list: " +
+                    "${describeEntries()}, cause: $e"
+            )
             this
         }
     }
@@ -121,29 +147,60 @@
     }
 
     /**
-     * An index outside the list, such as get(7) on 5 entries, prints the stack trace and yields
-     * null instead of throwing.
+     * An index outside the list, such as get(7) on 5 entries, yields null instead of throwing.
+     * A warning then gives the index, the size and time range of the list, and the stack trace.
      */
     fun get(value: Int): DailyItem? {
         return  try {
             listDaily[value]
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "get: no entry at index $value, list has ${describeEntries()}",
+                e
+            )
             null
         }
     }
 
     /**
      * Matches entries whose time gives the same TimeLocation month-and-day text as timeDay. The
-     * first matching entry wins, and null is returned when none matches.
+     * first matching entry wins, and null is returned when none matches. A miss is logged with the
+     * requested day and the days of all entries, in the same text form that is compared.
      */
     fun getByTime(timeDay: Long, context: Context): DailyItem? {
         val timeLocation = TimeLocation(context)
         val timeDayMonth = timeLocation.getMonthNumberDayFromTimeStamp(timeDay)
 
-        return listDaily.find {
+        val dailyItem = listDaily.find {
             timeDayMonth == timeLocation.getMonthNumberDayFromTimeStamp(it.time)
         }
+        if (dailyItem == null){
+            val availableDays = listDaily.map {
+                timeLocation.getMonthNumberDayFromTimeStamp(it.time)
+            }
+            Log.w(
+                TAG,
+                "getByTime: no entry for $timeDayMonth (timeDay=$timeDay), " +
+                    "available days $availableDays, list has ${describeEntries()}"
+            )
+        }
+        return dailyItem
+    }
+
+    /**
+     * Short summary of listDaily for log messages: its size and the raw time of the first and last
+     * entry. It is safe to call on an empty list.
+     */
+    private fun describeEntries(): String {
+        if (listDaily.isEmpty()){
+            return "0 entries"
+        }
+        return "${listDaily.size} entries, time ${listDaily.first().time}..${listDaily.last().time}"
+    }
+
+    private companion object {
+        const val TAG = "Daily"
     }
 
 }
